The event list activity repeats itself in ways that make its flow hard to follow. The rule "moduleViewId names a single event" is written once in onCreate and again, negated, in onStart, so the two checks can drift apart. onSuccess adds the list fragment from two separate branches, and its date loop builds two new date formatters for every event. The screen's behaviour must stay exactly the same: the same fragments for the same responses, the same date output, and the same error dialog. The code should state each decision once.

There are two copies of one rule. onCreate opens an EventDetailFragment directly when `!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")`, and otherwise creates mAdapter. onStart uses the negated form, `TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0")`, to decide whether to clear mAdapter and fetch the list. The two must agree exactly. If onStart fetches the list where onCreate opened a single event, onStart calls clearList on a null adapter. A comment is currently the only thing tying them together. I will give the rule one home in a small private predicate, opensSingleEvent, and have both methods call it. onCreate uses it directly and onStart uses its negation.

onSuccess has two problems. The first is that `addFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this))` appears twice: once in the inner else, when the adapter count after adding is not one, and once in the outer else, when the status is not "1". Only one path leads anywhere else, which is status "1" with a count of exactly one. That path shows the detail fragment. I will handle that case, return early, and leave one list-fragment call after the status block for every other case. The early return sits inside the existing try, so an exception from building or adding the detail fragment still reaches the catch and the error dialog, as it does now.

The second problem is the date loop, which is a block of index-based code inside the status branch. It creates `new SimpleDateFormat("dd MMM yyyy")` and `new SimpleDateFormat("yyyy-MM-dd")` on every iteration. I will move it into a private reformatEventDates method that builds the two formatters once and walks the list with a for-each loop. The body of each iteration stays the same. It parses with the yyyy-MM-dd formatter, reformats, prints "Event date " plus the result, and on ParseException prints the stack trace and keeps the original string. The model is then set with whichever string it holds. Reusing one SimpleDateFormat across sequential parses gives the same results, because each parse builds its date from fresh fields. This response is handled on one thread, so the formatters' lack of thread safety does not matter here.

I also considered making the formatters static fields. I decided against it. SimpleDateFormat is not thread-safe, and static fields would also fix the device locale at class-load time instead of per response. Formatters local to the method avoid both issues and still remove the per-item allocation.

The outer type check `response != null && response instanceof EventListModel` becomes `response instanceof EventListModel`. instanceof is already false for null, and the comment above that check already says so. Null and wrongly typed responses still go to the error dialog.

Edge cases stay where they were. A null getInfo list now fails at the for-each instead of at `.size()`. Both throw NullPointerException inside the try and show the error dialog. A null event date makes parse throw NullPointerException, which is not a ParseException. It escapes the helper exactly as it escaped the inline loop and is caught by the same outer catch. A null status still throws at equalsIgnoreCase inside the try. The comment in onStart that says mAdapter exists under the same condition needs rewording, because the condition is now expressed through the predicate. The comment above the count check needs to say "falls through" to the list fragment.

Here are two example responses. The first has status "1" and one event with eventDate "2024-03-05". Today the inline loop turns the date into "05 Mar 2024" in an English locale, the adapter count becomes 1, and the detail fragment is added. The restructured code does the same and then returns before the list-fragment call. The second has status "0". Today the outer else adds an EventListFragment. The new code skips the status block and reaches the single list-fragment call, which gives the same result.

A test should cover several cases. Status "1" with one event must give the detail fragment. Status "1" with zero or two events must give the list fragment. A non-"1" status must give the list fragment. An unparsable date such as "05/03/2024" must keep its original text. A null response must show the error dialog. Each moduleViewId of "", "0" and "12" must route the same way in onCreate and onStart.

@@ -47,11 +47,19 @@
         super.onCreate(savedInstanceState);
         setActionBar(false,R.layout.activity_about_us_container_layout, "");
 
-        if(!TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0")) {
+        if(opensSingleEvent()) {
             addFragment(R.id.fragment_container, EventDetailFragment.newInstance(moduleViewId, null));
         } else {
             mAdapter = new EventListAdapter(EventsListActivity.this);
         }
+    }
+
+    /**
+     * True when moduleViewId names one event to open directly: it is non-empty and not "0".
+     * Otherwise the activity fetches and shows the event list.
+     */
+    private boolean opensSingleEvent() {
+        return !TextUtils.isEmpty(moduleViewId) && !moduleViewId.equals("0");
     }
 
     public EventListAdapter getEventListAdapter() {
@@ -87,9 +95,9 @@
     protected void onStart() {
         super.onStart();
 
-        // An empty or "0" moduleViewId fetches the list; in both cases mAdapter is created in
-        // onCreate.
-        if (TextUtils.isEmpty(moduleViewId) || moduleViewId.equals("0")) {
+        // Without a single event to open, the list is fetched; mAdapter was created in onCreate
+        // under the same condition.
+        if (!opensSingleEvent()) {
             mAdapter.clearList();
             // onStart runs every time the activity becomes visible, so coming back to this screen
             // clears and reloads the list.
@@ -110,45 +118,23 @@
         progressBar1.setProgressVisibility(View.INVISIBLE);
         // The instanceof test also rejects null, so a null or differently typed response ends in
         // the error dialog.
-        if (response != null && response instanceof EventListModel) {
+        if (response instanceof EventListModel) {
             try {
                 EventListModel eventListModel = (EventListModel) response;
                 // Only status "1", compared ignoring case, fills the adapter. Any other status
                 // still shows an EventListFragment over whatever the adapter already holds.
                 if (eventListModel.getStatus().equalsIgnoreCase("1")) {
                     ArrayList<EventDetailModel> eventArrayList = eventListModel.getInfo();
-
-                    for(int i=0; i<eventArrayList.size();i++){
-
-                        String eventdate = eventArrayList.get(i).getEventDate();
-
-                        // Converts each date from yyyy-MM-dd to dd MMM yyyy, with the month name
-                        // in the device's default locale. If parsing fails the original string is
-                        // kept, because eventdate is reassigned only after a successful parse.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                        SimpleDateFormat sdf_from_web = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date;
-                        try {
-                            date = sdf_from_web.parse(eventdate);
-                            eventdate = sdf.format(date);
-                            System.out.println("Event date "+eventdate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        eventArrayList.get(i).setEventDate(eventdate);
-
-                    }
+                    reformatEventDates(eventArrayList);
                     mAdapter.addObjects(eventArrayList);
                     // A count of exactly one after adding goes straight to that event's detail
-                    // fragment. Any other count, zero included, shows the list fragment.
+                    // fragment. Any other count, zero included, falls through to the list fragment.
                     if (mAdapter.getCount() == 1) {
                         addFragment(R.id.fragment_container, EventDetailFragment.newInstance(eventArrayList.get(0).getId(), eventArrayList.get(0)));
-                    }else {
-                        addFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
+                        return;
                     }
-                } else  {
-                    addFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
                 }
+                addFragment(R.id.fragment_container, EventListFragment.newInstance(EventsListActivity.this));
 
             } catch (Exception e) {
                 // Any exception while handling the response, such as a null status or info list,
@@ -165,4 +151,25 @@
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialog(EventsListActivity.this);
     }
+
+    /**
+     * Converts each event date from yyyy-MM-dd to dd MMM yyyy, with the month name in the
+     * device's default locale. If parsing fails the original string is kept, because eventdate
+     * is reassigned only after a successful parse.
+     */
+    private void reformatEventDates(ArrayList<EventDetailModel> events) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat sdf_from_web = new SimpleDateFormat("yyyy-MM-dd");
+        for (EventDetailModel event : events) {
+            String eventdate = event.getEventDate();
+            try {
+                Date date = sdf_from_web.parse(eventdate);
+                eventdate = sdf.format(date);
+                System.out.println("Event date "+eventdate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            event.setEventDate(eventdate);
+        }
+    }
 }
